Closing the Vault property resolver can leave Vault sessions open. If ending one client's session fails, the clients after it are never closed, so their tokens are not revoked and their HTTP clients stay open. Closing the resolver a second time also closes every client again, although closing something already closed should have no effect.

One close should attempt every client exactly once, whatever happens to the others. The caller should still get the first failure as it was thrown, with any further failures attached to it. Looking up properties should behave as it does now.

The comment at the top of the file promises that close() closes every client that was created. The body of close() is a single forEach over the values of clientMap that calls VaultClient::close on each. That keeps the promise only while no client throws. The first exception leaves forEach at once, and whatever has not been visited by then stays open.

This matters because of what closing a client means here. The comment in close() says each client revokes its own token and closes its HTTP client. Revoking a token is a request to a server, so it can probably fail for ordinary reasons such as an unreachable store or a token that is already invalid. One store in trouble should not decide whether the sessions on a healthy store are ended.

Take a resolver that has made clients for s1:r1 and s2:r2, where closing the first throws an exception X. If the map yields s1:r1 first, today X goes straight to the caller and the s2:r2 client never sees close(). If the map yields them the other way round, both are attempted. clientMap is a HashMap, so that order is nothing anyone can rely on, and the same failure can leave a session behind in one run and not in another.

There is a second weakness in the same place. The class is a Closeable, and that contract says closing something already closed has no effect. The present comment states that clients are never removed from the map, so a second close() visits all of them again and tries to revoke tokens that are already revoked. I treat both as one fault: close() has no record of which clients still need closing.

So I want the resolver to keep that record. A queue called openClients sits beside clientMap, and each client enters it as soon as the factory has returned it. close() takes clients off the queue until it is empty, and it takes each one off before closing it. A client that throws has therefore already left the queue and is not attempted again, while those behind it still get their turn.

The more obvious route is to loop over clientMap and clear it at the end, or remove entries along the way. I decide against that because it changes lookups as well. With an emptied map, asking for a property of s1:r1 after close() would make a fresh login, where today it gets the client already held for that pair. A separate queue leaves the map's contents and role alone. A closed flag is no better, since it says nothing about which clients were reached when something fails halfway.

The failure still has to reach the caller, because swallowing it would hide that a token may still be live. I keep the first RuntimeException, carry on with the rest, and throw that same object at the end, without a wrapper. Code that closes the resolver, such as the external secret resolver that calls vault.close(), then sees the type and message it would see now for that failure. Any later failure is attached with addSuppressed, so it still shows up in the stack trace.

One detail of addSuppressed needs care: it throws IllegalArgumentException when an exception is asked to suppress itself. Two clients can throw the same object, for instance when a test hands out a shared exception, and the cleanup loop would then break in exactly the way I am trying to prevent. The helper that closes one client compares the new exception with the earlier one and attaches it only if they differ. Catching RuntimeException is enough, because VaultClient::close is already passed to forEach, which would not compile if it declared a checked exception. An Error still goes straight through, but the unvisited clients remain in the queue, so another close() can reach them.

With the new code, the example runs like this. Both clients are in the queue in the order they were made. s1:r1 is taken off and throws X, which becomes the failure to report. s2:r2 is taken off and closed normally, the queue is empty, and X is thrown. If s2:r2 throws Y instead, X is still what the caller gets, with Y as its only suppressed exception. A second close() finds an empty queue and returns quietly, where today it would go back to s1:r1.

Registration belongs inside the lambda in getClient, directly after fact.create. If create throws, there is no client to close and nothing enters the queue, which matches the map, where a failed computation stores nothing. The missing secret id exception is raised before create, so it leaves no trace in the queue either. When a pair is already in the map the lambda does not run, so one client cannot be queued twice however many properties use it. A client made after a close() is queued like any other and is ended by the next close().

Using a queue also fixes the order: clients are closed in the order they were made. That makes "the first failure" a definite thing and not an accident of hashing. Nothing that works today should depend on the old order, since a HashMap guarantees none. The comments need to follow as well: the top one should say that a failure does not stop the others and that each client is closed once, and the one in close() should describe the queue.

Tests can supply their own clients through the package-private Factory. I would pin down that with two clients, where the first throws, both have close() called once and the very same exception comes out. With both throwing, the second should be found in getSuppressed() of the first, and with both throwing one shared object, that object should come out with nothing suppressed. A further case closes twice and checks that each client is closed only once, including when the first close() threw. Last, a lookup after close() for a known pair should not ask the factory for another client.

@@ -2,8 +2,8 @@
  * Resolves "secret:vault:<store>:<role>:<mount>/<path>:<key>" property names by reading the secret
  * through a VaultClient. One client is made per store and role pair and kept for the life of the
  * resolver. A role without a stored secret id takes it from externalSecretStorePropsMap instead.
- * Each non-empty value found is added to securePropValues, and close() closes every client that
- * was created.
+ * Each non-empty value found is added to securePropValues. close() closes every client that was
+ * created, each of them once, and a client that fails to close does not keep the others open.
  */
 package com.torrotix.ds.secret.vault;
 
@@ -15,7 +15,9 @@
 import com.torrotix.ds.web.param.secret.vault.VaultAppRoleParam;
 
 import java.io.Closeable;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +37,11 @@
      * properties use it.
      */
     private final Map<String, VaultClient> clientMap;
+    /**
+     * The clients that close() still has to close, in the order they were made. A client leaves
+     * this queue when its close is attempted, but stays in clientMap.
+     */
+    private final Deque<VaultClient> openClients;
     private final Factory fact;
     private final SecurePropSet securePropValues;
     private final SecurePropMap externalSecretStorePropsMap;
@@ -69,6 +76,7 @@
         (this.securePropValues = securePropValues).getClass();
         (this.externalSecretStorePropsMap = externalSecretStorePropsMap).getClass();
         clientMap = new HashMap<>();
+        openClients = new ArrayDeque<>();
     }
 
     @Override
@@ -114,15 +122,53 @@
                 if (StringUtils.isEmpty(secretId)) {
                     throw new TranslatableException("Secret Id not found for Vault Secret Store \"%1\" and AppRole \"%2\".", store, role);
                 }
-                return fact.create(vaultStore.getUrl(), appRole.getRoleId(), secretId, vaultStore.getNamespace());
+                VaultClient client = fact.create(
+                    vaultStore.getUrl(), appRole.getRoleId(), secretId, vaultStore.getNamespace());
+
+                // Only a client that was really made is queued; if create throws there is nothing
+                // to close.
+                openClients.add(client);
+                return client;
             }
         );
     }
 
+    /**
+     * Closes every client that has not been closed yet, in the order they were made. If some of
+     * them fail, the rest are still closed, and then the first failure is thrown with the later
+     * ones suppressed in it. Calling this again does not close the same clients again.
+     */
     @Override
     public void close() {
-        // Each client revokes its own token and closes its HTTP client; clients are never removed
-        // from the map.
-        clientMap.values().forEach(VaultClient::close);
+        RuntimeException failure = null;
+        VaultClient client;
+
+        // Each client revokes its own token and closes its HTTP client. It is taken off the queue
+        // before that, so a client that fails is not tried again by a later close.
+        while ((client = openClients.poll()) != null) {
+            failure = closeClient(client, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Closes one client and returns the failure to report so far: the earlier one if there is
+     * one, else the one from this client, or null if neither failed.
+     */
+    private static RuntimeException closeClient(VaultClient client, RuntimeException earlier) {
+        try {
+            client.close();
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            // An exception may not suppress itself, and two clients can throw the same object.
+            if (e != earlier) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
     }
 }
